The video model cannot say whether its numeric values were ever supplied. The AI status, the video resource id and the book number id all start at 0, so a screen that receives 0 cannot tell "nobody filled this in" from "this was filled in with 0". We want a reader of the model to be able to ask, for each of these three values separately, whether it was supplied, with an explicit 0 counting as supplied. The answer must survive serialization along with the values. Existing getters and setters must keep returning and accepting exactly what they do today.

The model holds three int values, videoAiStatus, videoResourceId and videoBookNumId, and each setter only assigns its field. The comment above videoResourceId admits the consequence: numeric ids default to 0, and the class cannot tell that default apart from a real id of 0. The information exists for a moment, when a setter is called, and is then thrown away. A reader who later gets 0 has nothing left to ask.

This matters because the model is filled in more than one way. VideoPlayEnterUtil copies the AI status, the resource id and the book number from a web callback. BookVideoPlayFragment also builds a model, from content, section and book union ids that are strings, and it probably leaves at least some of the numeric values alone. Both end up as the same type, so code on the receiving side can meet a 0 that was handed over and a 0 that is merely the starting value, and it has to treat them alike.

I want the class to remember the one fact it loses, namely that a setter ran. A private boolean per numeric value, turned on in the matching setter and exposed through hasVideoAiStatus, hasVideoResourceId and hasVideoBookNumId, does that with very little machinery. The flags belong next to the numeric ids, where the comment currently states the limitation, and that comment has to change because its second half stops being true. The summary at the top of the file also needs a sentence on the new question a reader can ask.

The obvious alternative is to start the ints at -1 and treat that as missing. I reject it because the getters would then return -1 to callers that get 0 today, and anything that compares with 0 or passes the number on would change behaviour. It would also only move the ambiguity to another number, since nothing here says which ids or statuses are impossible.

Another way is to hold the values as Integer and let null mean missing. That keeps value and presence in one field, which is attractive, but each getter would need to turn null back into 0, and the type of three serialized fields would change. Separate flags leave the int fields, their initial values and their getters exactly as they are. The price is that flag and value could drift apart, but each int is private and the flag is set right beside the assignment in its setter, so the risk is small.

Take a fresh model on which nobody calls setVideoResourceId. Today getVideoResourceId gives 0, and after setVideoResourceId(0) it also gives 0, so the two models look identical. With the flag, both still give 0, but hasVideoResourceId answers false for the first and true for the second. For setVideoBookNumId(42), getVideoBookNumId gives 42 as before and hasVideoBookNumId answers true, while hasVideoResourceId on that same object stays false if only the book number was set.

An explicit 0 has to count as supplied, otherwise the new question would be no better than comparing with 0. That has a limit worth stating: VideoPlayEnterUtil passes on whatever its callback bean holds, so if that bean itself carries a 0 because the page sent nothing, the model will report the value as supplied. The model can only speak about its own setters. Whether the callback deserves the same distinction is a separate matter, and I do not want to guess at it by treating 0 specially here. Nor is there a way back to the unset state; a new object serves for that.

Serialization needs some care. The flags must not be transient, because a receiver that reads the model back would then see false beside a filled-in id. As ordinary boolean fields they travel with the ints. New fields and methods do alter the class's computed serial version wherever none is pinned, so it still has to be checked that serialized models are only handed between screens and never kept across an app update. The same goes for any code that turns the model into JSON by reading its fields, which would now pick up three extra booleans.

A test should pin down that a new object answers false to all three questions while its int getters give 0, that setting 0 turns the matching answer to true and leaves the other two false, and that a non-zero value comes back unchanged with its answer true. A round trip through ObjectOutputStream and ObjectInputStream, with one id set to 0 and another untouched, should keep both answers. That last case guards against someone later marking the flags transient.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for video, book and section identifiers, a title and an AI status, with
- * one plain getter and setter per field. Every string starts as "" and every int as 0. An object
- * that was never filled in therefore returns empty values, not null.
+ * one plain getter and setter per value. Every string starts as "" and every int as 0. An object
+ * that was never filled in therefore returns empty values, not null. Each int value also has a
+ * "has" method that tells whether its setter was called, so that a 0 which was handed over can be
+ * told apart from the starting 0.
  */
 package com.garrora.publish.framework.hostAbility.model;
 
@@ -12,10 +14,18 @@
 	private String videoUnionId = "";
 	private String videoContentId = "";
 	/**
-	 * Numeric ids default to 0, and the class cannot tell that default apart from a real id of 0.
+	 * Numeric ids default to 0, so the value alone does not show whether an id was supplied. Ask
+	 * hasVideoResourceId() or hasVideoBookNumId() for that instead of comparing with 0.
 	 */
 	private int videoResourceId = 0;
 	private int videoBookNumId = 0;
+	/**
+	 * Turned on by the setter of the matching int value, whatever value it is given. They are
+	 * serialized together with the values, so they must not become transient.
+	 */
+	private boolean videoAiStatusSet = false;
+	private boolean videoResourceIdSet = false;
+	private boolean videoBookNumIdSet = false;
 	private String videoBookUnionId = "";
 	/**
 	 * Unlike videoBookNumId, the section num id is stored as a String.
@@ -30,6 +40,15 @@
 	}
 	public void setVideoAiStatus(int videoAiStatus) {
 		this.videoAiStatus = videoAiStatus;
+		this.videoAiStatusSet = true;
+	}
+	/**
+	 * Tells whether an AI status was supplied. An explicit 0 counts as supplied.
+	 *
+	 * @return false if getVideoAiStatus() only returns the starting 0
+	 */
+	public boolean hasVideoAiStatus() {
+		return videoAiStatusSet;
 	}
 	public String getVideoUnionId() {
 		return videoUnionId;
@@ -48,12 +67,30 @@
 	}
 	public void setVideoResourceId(int videoResourceId) {
 		this.videoResourceId = videoResourceId;
+		this.videoResourceIdSet = true;
+	}
+	/**
+	 * Tells whether a resource id was supplied. An explicit 0 counts as supplied.
+	 *
+	 * @return false if getVideoResourceId() only returns the starting 0
+	 */
+	public boolean hasVideoResourceId() {
+		return videoResourceIdSet;
 	}
 	public int getVideoBookNumId() {
 		return videoBookNumId;
 	}
 	public void setVideoBookNumId(int videoBookNumId) {
 		this.videoBookNumId = videoBookNumId;
+		this.videoBookNumIdSet = true;
+	}
+	/**
+	 * Tells whether a book num id was supplied. An explicit 0 counts as supplied.
+	 *
+	 * @return false if getVideoBookNumId() only returns the starting 0
+	 */
+	public boolean hasVideoBookNumId() {
+		return videoBookNumIdSet;
 	}
 	public String getVideoBookUnionId() {
 		return videoBookUnionId;
